On the forgotten-password form, the new password is taken from a single entry, and any text of at least six characters satisfies the password condition. A typo is therefore submitted as the new password, and the user has to go through recovery again. Let a screen opt in to having the password typed twice. It should then be able to show the second entry and whether it differs from the first. The password condition should hold, and submission go ahead, only when both entries agree. Screens that do not opt in must behave exactly as they do now.

Today onPwdChange judges the new password by one thing only. It reports condition 1 as true when the text is not empty and has at least 6 characters, then copies the text into _userPassword. When onClickModifyPwdBtn runs, it launches a coroutine that sends the phone, the check number and that password to LoginRepo.modifyPassword. Nothing on this path ever compares the password with a second entry.

That matters more here than on a login form. A typo at login simply fails and the user tries again, but a typo here becomes the account's new password. The field is probably masked on screen, so the user may not notice until the next login fails. The remedy would then be another SMS code and another pass through the same form.

The need is therefore a second entry that the view model knows about. PasswordForgotActivity and ResetPasswordActivity both obtain this view model, and neither supplies a second entry today. If I made the comparison unconditional, the second entry would stay empty on those screens and condition 1 could never become true for a valid password. So the requirement has to be something a screen asks for, and it has to be off by default. I will add requireConfirmPwd for that, backed by a private boolean that starts as false.

I considered switching the requirement on at the first call to onConfirmPwdChange, which would save one public function. That leaves a hole, because a user who fills in the first field and never touches the second would still satisfy condition 1. An explicit call closes it: from the moment the screen declares the requirement, an empty second entry counts as not confirmed. The call also re-evaluates condition 1 straight away, so it is safe for a screen to make it after a password has already been typed, or to repeat it.

The next choice is where the comparison goes. Giving it a condition number of its own looks natural, but getIsOK returns 7, which is probably a mask of three conditions. A fourth condition would mean a different mask, and that mask would then have to vary with whether the screen opted in. Folding the comparison into condition 1 avoids all of that: the condition still means that the new password is acceptable, and getIsOK stays at 7. The comment in onPwdChange that describes condition 1 as password length has to be reworded, since length is no longer the whole story.

Both entries can change in either order, so both handlers must evaluate the same rule. I will move the rule into a private reportPwdCondition that takes the password as a parameter. The parameter is needed because onPwdChange reports the condition before it updates the state, and I want to keep that order. Reading the password from _userPassword inside the helper would judge the previous text at that point. onConfirmPwdChange has no such constraint, so it stores the second entry first and then passes in the password already held in state.

Take a user who means to type abc123 but types abc124. Under the present lines the length is 6, condition 1 is reported as true, and abc124 is what a click sends. With the requirement on, condition 1 is false after that first entry, because the second one is still empty. Typing abc123 into the second field keeps it false and makes the mismatch state true. Correcting the first field to abc123 makes condition 1 true and the mismatch false. If the user then extends the first field to abc1234, condition 1 drops back to false, because onPwdChange compares the incoming text with the stored second entry.

The screen also needs something to display. The second entry gets its own Compose state, confirmPassword, and isConfirmPwdMismatch is derived from that state and the password. I prefer derivedStateOf to a flag written by hand, since a flag would need updating in both handlers and could fall out of step. I keep these states outside PhoneSettingPassword because that type is declared elsewhere and the request does not need the extra value. An empty second entry is not reported as a mismatch, otherwise an error would appear before the user reaches the field. A half-typed one is reported, which is a little eager, but it explains why the condition is not met.

Condition 1 presumably feeds isEnable through onCheckConditionOk, and a screen would normally disable its button from that. onClickModifyPwdBtn itself does not look at isEnable, however, so a call from somewhere else, such as a keyboard action, would still submit. I will have it return early when a required second entry does not equal the password. I do not add the length check there, because that would change what existing screens get when they call it. The early return shows no toast, as the mismatch state already carries the message for a differing entry.

For a screen that never calls requireConfirmPwd, isPwdConfirmed returns true without looking at the second entry. The expression passed to check then reduces to the present one, and the early return in onClickModifyPwdBtn is never taken. A five-character password still fails and a six-character one still passes.

Tests should pin down the default first: without the opt-in, abc124 alone satisfies condition 1 and a click reaches the repository. With the opt-in, they should cover an empty second entry, a differing one, a matching one, and a change to the first field after the two have matched. One more case should check that two equal entries of five characters still fail, so that agreement never replaces the length rule. A last one should confirm that a click with differing entries sends nothing and leaves isModifySuccess unset.

@@ -2,14 +2,17 @@
  * Backs the forgotten-password screen. The phone, SMS code and new password are copied into one
  * Compose state object, together with the get-code button's text and mode. Overridden
  * BaseLoginViewModel callbacks write the countdown or button label into that state.
- * onClickModifyPwdBtn submits the three fields and signals success through isModifySuccess and a
- * toast.
+ * A screen may also require the new password to be typed twice; the second entry and its mismatch
+ * flag are Compose states of their own, outside that object.
+ * Once any required second entry agrees, onClickModifyPwdBtn submits the three fields and signals
+ * success through isModifySuccess and a toast.
  */
 package com.prirolix.app.login.ui.password
 
 import android.app.Application
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import com.hjq.toast.Toaster
@@ -31,6 +34,22 @@
 
     val userPassword: State<PhoneSettingPassword> = _userPassword
 
+    // Stays false for a screen with a single password field.
+    private var isConfirmPwdRequired = false
+
+    private val _confirmPassword: MutableState<String> = mutableStateOf("")
+
+    val confirmPassword: State<String> = _confirmPassword
+
+    /**
+     * True while a second entry has been typed and differs from the password. An empty second
+     * entry is not reported, so no error shows before the user reaches that field.
+     */
+    val isConfirmPwdMismatch: State<Boolean> = derivedStateOf {
+        _confirmPassword.value.isNotEmpty() &&
+            _confirmPassword.value != _userPassword.value.password
+    }
+
     override fun onPhoneValueOK(phone: String) {
         _userPassword.value = _userPassword.value.copy(phone = phone)
     }
@@ -40,10 +59,24 @@
     }
 
     fun onPwdChange(password: String) {
-        // Here condition 1 is password length, whereas in LoginViewModel it is the privacy choice;
-        // it is reported before the state is updated.
-        check(1, password.isNotEmpty() && password.length >= 6)
+        // Here condition 1 is an acceptable password, whereas in LoginViewModel it is the privacy
+        // choice; it is reported before the state is updated.
+        reportPwdCondition(password)
         _userPassword.value = _userPassword.value.copy(password = password)
+    }
+
+    /**
+     * Called by a screen that has a second password field. From then on the password is accepted
+     * only while the entry given to onConfirmPwdChange equals it.
+     */
+    fun requireConfirmPwd() {
+        isConfirmPwdRequired = true
+        reportPwdCondition(userPassword.value.password)
+    }
+
+    fun onConfirmPwdChange(confirmPassword: String) {
+        _confirmPassword.value = confirmPassword
+        reportPwdCondition(userPassword.value.password)
     }
 
     override fun onCheckConditionOk(b: Boolean) {
@@ -81,6 +114,8 @@
     }
 
     fun onClickModifyPwdBtn() {
+        // A password that differs from a required second entry is never sent.
+        if (!isPwdConfirmed(userPassword.value.password)) return
         getVMScope().launch {
             // Sends the values held in state when the coroutine runs; the success flag and the
             // toast follow only after this call returns.
@@ -96,6 +131,21 @@
         }
     }
 
+    /**
+     * The second entry is part of condition 1 rather than a condition of its own, so getIsOK is
+     * the same whether or not a screen requires it.
+     */
+    private fun reportPwdCondition(password: String) {
+        check(
+            1,
+            password.isNotEmpty() && password.length >= 6 && isPwdConfirmed(password)
+        )
+    }
+
+    private fun isPwdConfirmed(password: String): Boolean {
+        return !isConfirmPwdRequired || _confirmPassword.value == password
+    }
+
     override fun getIsOK(): Int {
         return 7
     }
